The brewing test only ever uses a crucible with a burning fire beneath it. If crucibles began brewing with no heat at all, the test would still pass, so the fire in its setup proves nothing. Cover the cold case as well: a crucible loaded with the same vial, clean guam and bone, but with no fire below it, should still hold all three after the same wait, leave the player without a potion and give no Herblore XP. The existing brewing and drinking checks must stay as they are, and the shared setup should not be duplicated.

The class has one test, and its name promises that a crucible over a fire brews a potion for Herblore XP. Its setup puts a common-wood fire at the block below BlockPos(500, 64, 0), burns it for 1000, loads the crucible and ticks the world 100 times before looking for item_potion_3. Every assertion then rests on a brew that succeeded. Nothing shows that the fire contributed to it, because no crucible is ever watched without one.

A concrete case makes the gap plain. Suppose the crucible stopped checking for heat and brewed whenever its slots held a valid recipe. With the fire lit below z=0, the present test finds the potion and the four empty slots exactly as it does today, and passes. What is missing is a control: the same vial, guam and bone, the same 100 ticks, and no fire. There I expect slots 0 to 2 to hold the same three items in the same order, the inventory to contain no item_potion_3, and Herblore XP to read 0.0. A crucible that brewed cold would have used up its inputs, so the slot comparison would fail at once.

One option is to do this inside the existing method: load the crucible, tick it cold, then light the fire and tick again. I decide against it. It would alter the sequence the current case covers, where the fire burns before the crucible is even placed, and it would quietly add a second claim, that a crucible loaded cold starts up once heat arrives. That may be true, but it is a different question. It would also bury the cold result in the middle of an already long method. A separate test with its own name tells whoever sees it fail what broke.

Two tests need the same loading steps, and those slot clicks are fiddly enough that I do not want a second copy. The steps that place the crucible, activate it and move the items depend only on a player and a position, so they become a private helper, fillCrucible, which takes those two and returns the open container. It does not touch the fire. The brewing test sets the block and calls startBurning(1000) itself before asking for a filled crucible, so the order of operations there is the same as now, and the cold test simply leaves that part out. Ticking also stays in each test, since the wait is part of what each one claims.

The plugin definition is the other shared piece. The cold test needs it too, because without the bone ingredient the mixture would be no recipe at all and staying unbrewed would mean nothing. Calling Game.plugin twice with the name "potions" might register the same content twice, and I would have to check how it treats that. Running it once before all tests avoids the question. JUnit wants such a method to be static unless the class uses the per-class lifecycle, so I choose that lifecycle, which keeps the setup an ordinary method and needs no companion object. The class holds no fields, so sharing one instance carries no state between tests.

Position matters, because the world is probably shared between tests. The cold crucible goes at z=8 with x still 500, so it keeps to the same strip of the world but sits eight blocks from the lit one, and the fire at z=0 is not underneath it whichever test runs first. Its player is also created by its own Game.player call, two blocks in front, which should mean an XP total that starts from nothing.

For the cold case I leave the block below the crucible alone instead of placing an unlit fire there. How an unlit fire block behaves over 100 ticks is a question about the fire, and a result that hinged on it would blur the claim. I compare the slot contents as a list against the three expected items rather than only checking that they are not empty, so a swapped or partly consumed set also fails. The zero XP check covers a reward paid out without a brew. The checks on the brewed potion and the healed player carry over unchanged.

@@ -12,28 +12,34 @@
 import com.teltavel.rsmc.event.skill.UsePotionEvent
 import com.teltavel.rsmc.library.item.ItemLibrary
 import com.teltavel.rsmc.skill.Skills
+import net.minecraft.entity.player.PlayerEntity
 import net.minecraft.inventory.container.ClickType
+import net.minecraft.inventory.container.Container
 import net.minecraft.item.*
 import net.minecraft.util.Hand
 import net.minecraft.util.math.BlockPos
 import net.minecraftforge.common.MinecraftForge
 import net.minecraftforge.eventbus.api.EventPriority
 import org.junit.jupiter.api.Assertions.*
+import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestInstance
 
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class BrewingTest {
-    @Test
-    fun `a crucible over a fire brews a potion for Herblore XP, drinking it posts UsePotionEvent and acts`() {
+    @BeforeAll
+    fun definePotion() {
         // onConsume heals the drinker by 3 and reports success; the bone's requirement is Herblore
         // level 0 and gives 4 XP.
         Game.plugin("potions", mapOf("heal.js" to "function onConsume(c) { c.consumer.heal(3); return {success: true} }",
             "p.json" to """{"potions": [{"name": "heal", "color": 0, "scripts": [{"name": "heal"}]}], "ingredients": [{"item": "minecraft:bone",
             "color": 0, "effect": "heal", "requirements": [{"skill": "herblore", "level": 0, "experience": 4}]}]}"""))
+    }
+
+    // Places a crucible at pos, opens it as p and loads it with a vial, clean guam and bone. Any
+    // fire below it is left to the caller.
+    private fun fillCrucible(p: PlayerEntity, pos: BlockPos): Container {
         val w = Game.world
-        val pos = BlockPos(500, 64, 0)
-        val p = Game.player(pos.add(0, 0, -2))
-        w.setBlockState(pos.down(), ItemLibrary.kit_wood_common.fire.defaultState)
-        (w.getTileEntity(pos.down()) as TileEntityFire).startBurning(1000)
         val crucible = ItemLibrary.block_potion_crucible
         Game.place(pos, crucible.defaultState)
         crucible.onBlockActivated(crucible.defaultState, w, pos, p, Hand.MAIN_HAND, Game.hit(pos))
@@ -45,6 +51,17 @@
             menu.slotClick(31 + i, 0, ClickType.PICKUP, p)
             menu.slotClick(i, 0, ClickType.PICKUP, p)
         }
+        return menu
+    }
+
+    @Test
+    fun `a crucible over a fire brews a potion for Herblore XP, drinking it posts UsePotionEvent and acts`() {
+        val w = Game.world
+        val pos = BlockPos(500, 64, 0)
+        val p = Game.player(pos.add(0, 0, -2))
+        w.setBlockState(pos.down(), ItemLibrary.kit_wood_common.fire.defaultState)
+        (w.getTileEntity(pos.down()) as TileEntityFire).startBurning(1000)
+        val menu = fillCrucible(p, pos)
         repeat(100) { w.tick() }
         val potion = p.inventory.mainInventory.first { it.item == ItemLibrary.item_potion_3 }
         // All four crucible slots, 0 to 3, must be empty after the brew.
@@ -63,4 +80,17 @@
         // Health 5 plus the script's heal of 3 gives at least 8.
         assertTrue(p.health >= 8f)
     }
+
+    @Test
+    fun `a crucible with no fire below it keeps its ingredients and gives no XP`() {
+        // Same x as the lit crucible, but eight blocks away from its fire.
+        val pos = BlockPos(500, 64, 8)
+        val p = Game.player(pos.add(0, 0, -2))
+        val menu = fillCrucible(p, pos)
+        repeat(100) { Game.world.tick() }
+        assertEquals(listOf(ItemLibrary.item_empty_vial, ItemLibrary.kit_guam.clean, Items.BONE),
+            (0..2).map { menu.getSlot(it).stack.item })
+        assertTrue(p.inventory.mainInventory.none { it.item == ItemLibrary.item_potion_3 })
+        assertEquals(0.0, Game.xp(p, Skills.HERBLORE))
+    }
 }
